A group can send several membership updates in quick succession, and each UpdateGroupMembers can only be handled on its own. Nothing lets a caller treat two successive updates of one conversation as a single one, so screens do the same work repeatedly. Please make it possible to combine an update with the one that follows it: online changes summed, added members kept in order, removed ids united, both sources left as they were. Callers need to be able to ask beforehand whether two updates fit together. Different conversations, or additions together with removals, must be refused rather than combined wrongly.

An UpdateGroupMembers is a small delta: a conversation id, a change in the online count, a list of added members and a set of removed ids. What it lacks is any way to say "this one, then that one". If two arrive close together, a caller has to process both in full, or take the pieces out and reassemble them by hand.

Reassembling by hand is easy to get wrong with what the class offers. setAddedMembers simply stores the list it is given, so putting a second update's list on a first update replaces the earlier members instead of extending them. Either collection may also be null, so code that appends directly to a list it fetched has to check for that first. The knowledge of how two deltas combine belongs next to the fields, not in each caller.

The easy parts are clear. The online value is a difference and not a total, so two successive values add up. I want the comment on that field to say so, because the summing rests on it. Added members go one list after the other, earlier first. Removed ids form a set, so the two sets are united. The conversation id has to be equal on both sides, otherwise the combination means nothing.

The hard part is mixing kinds. Suppose the first update removes id "7" and the next adds the same person back. One object holding both the id and the member does not tell which happened first, so a reader could end up with the member present or absent. The reverse order gives an object of exactly the same shape with the opposite meaning. No field records the order.

One way out would be to match member ids and cancel opposing entries. That would make the result depend on how a member's identity relates to the string ids in the removal set, and it would still produce mixed updates whenever different people join and leave. Mixed updates are a problem in practice: GroupInfoFragment looks at additions first and at removals only in the else branch, so an update with both loses its removals there. I therefore accept a pair only when the two together purely add or purely remove.

That rule goes into canMergeWith, which returns false for different conversation ids and for any pair that has both additions and removals between them. It relies on hasAddedMembers and hasRemovedMemberIds, so an empty collection counts as no change, just like null. An update that only carries an online change fits with either kind. An update that is already mixed fits with nothing, not even an online-only one. That is stricter than necessary, but it costs only a missed saving and keeps the rule to one sentence.

mergeWith then does the combining, and throws IllegalArgumentException if canMergeWith says no. Returning null would let an unchecked call carry on and fail somewhere else, and silently returning one of the two would lose a change. A caller walking through pending updates asks first and hands over the pair separately when the answer is no.

I return a new object instead of growing the receiver. The setter keeps whatever reference it is passed, and the getter's list goes straight on to an adapter in GroupInfoFragment, so extending it in place could alter data that a screen already holds. Fresh collections avoid that. It also means that a source list which cannot be modified is no obstacle, since it is only read. The GroupMember objects themselves are shared between the source and the result, which is enough here because nothing in the merge changes them.

The concrete list type matters too. GroupInfoFragment casts the added members to ArrayList, so the joined list has to be one, and I note that on the helper so nobody swaps it for another List later. If neither side adds anyone, the result keeps null for that field, and the removed ids follow the same pattern. The class gains no field and no annotation changes, so the JSON names stay as they are.

Take conversation 42 with a first update adding A and B with an online change of 1, and a second adding C with an online change of 0. Today, copying the second list onto the first through the setter leaves only C. With mergeWith the result holds A, B and C in that order, an online change of 1, no removed ids, and getMemberCountChanges gives 3, the same as 2 plus 1. If the second update instead removes "7", canMergeWith is false and mergeWith throws.

Overlapping removals deserve a remark. If the first update removes "7" and "9" and the second removes "9" again, the separate counts are -2 and -1, which sum to -3, while the united set has two ids and gives -2. I think the smaller change is the right one, since a person can leave only once unless they were added in between, and such a sequence is not mergeable in the first place. As this differs from simple addition, the comment on getMemberCountChanges should mention it. Existing results of that method do not move, because only its description grows.

A test should pin down the order of joined members, the summed online change with a negative value on one side, and the overlap case giving -2. It should check that both sources still report their own members and ids after merging, and that the joined list is an ArrayList. For refusals it needs different conversation ids, additions followed by removals, removals followed by additions, and a single mixed update paired with an online-only one. Two online-only updates should yield null for both collections. No caller uses merging yet, so the places that receive updates keep their behaviour until one of them chooses to adopt it.

@@ -3,7 +3,9 @@
  * online count, the members added and the ids removed. Like GroupMember, it goes through a Parcel
  * as one Gson JSON string and comes back through the copy constructor. getMemberCountChanges
  * derives the net size change from the two collections. Both collections may be null, and the has*
- * checks treat null the same as empty.
+ * checks treat null the same as empty. Two successive updates of one conversation can be combined
+ * with mergeWith, as long as together they only add or only remove members; canMergeWith tells
+ * whether that is the case.
  */
 package com.drarotor.pasaj.model.im.group.members;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.drarotor.pasaj.util.Clone;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -21,6 +24,9 @@
 {
     @SerializedName("c")
     private long mConversationId;
+    /**
+     * A difference and not a total, so the values of successive updates can be summed.
+     */
     @SerializedName("och")
     private int mOnlineChange;
     /**
@@ -47,6 +53,21 @@
         this(new GsonBuilder().create().fromJson(source.readString(), UpdateGroupMembers.class));
     }
 
+    /**
+     * Whether mergeWith accepts later, the update that follows this one. Both must belong to the
+     * same conversation, and together they must only add or only remove members: a single update
+     * does not say whether its additions or its removals came first.
+     */
+    public boolean canMergeWith(UpdateGroupMembers later)
+    {
+        if (mConversationId != later.mConversationId)
+            return false;
+
+        boolean adds = hasAddedMembers() || later.hasAddedMembers();
+        boolean removes = hasRemovedMemberIds() || later.hasRemovedMemberIds();
+        return !(adds && removes);
+    }
+
     @Override
     public int describeContents()
     {
@@ -74,7 +95,8 @@
 
     /**
      * The result is added minus removed, with a null collection counting as 0. For example, 3
-     * added and 1 removed gives 2, and none added with 2 removed gives -2.
+     * added and 1 removed gives 2, and none added with 2 removed gives -2. For a merged update this
+     * is the sum of both sources, except that an id removed by both counts only once.
      */
     public int getMemberCountChanges()
     {
@@ -99,6 +121,52 @@
     public boolean hasRemovedMemberIds()
     {
         return mRemovedMemberIds != null && !mRemovedMemberIds.isEmpty();
+    }
+
+    /**
+     * The joined list must be an ArrayList, because callers cast the added members to that type.
+     */
+    private List<GroupMember> joinAddedMembers(UpdateGroupMembers later)
+    {
+        if (!hasAddedMembers() && !later.hasAddedMembers())
+            return null;
+
+        List<GroupMember> joined = new ArrayList<>();
+        if (hasAddedMembers())
+            joined.addAll(mAddedMembers);
+        if (later.hasAddedMembers())
+            joined.addAll(later.mAddedMembers);
+        return joined;
+    }
+
+    private HashSet<String> joinRemovedMemberIds(UpdateGroupMembers later)
+    {
+        if (!hasRemovedMemberIds() && !later.hasRemovedMemberIds())
+            return null;
+
+        HashSet<String> joined = new HashSet<>();
+        if (hasRemovedMemberIds())
+            joined.addAll(mRemovedMemberIds);
+        if (later.hasRemovedMemberIds())
+            joined.addAll(later.mRemovedMemberIds);
+        return joined;
+    }
+
+    /**
+     * Returns a new update that stands for this one followed by later. Neither source nor its
+     * collections are changed. Throws IllegalArgumentException when canMergeWith is false.
+     */
+    public UpdateGroupMembers mergeWith(UpdateGroupMembers later)
+    {
+        if (!canMergeWith(later))
+            throw new IllegalArgumentException("These member updates cannot be merged");
+
+        UpdateGroupMembers merged = new UpdateGroupMembers();
+        merged.setConversationId(mConversationId);
+        merged.setOnlineChange(mOnlineChange + later.mOnlineChange);
+        merged.setAddedMembers(joinAddedMembers(later));
+        merged.setRemovedMemberIds(joinRemovedMemberIds(later));
+        return merged;
     }
 
     public void setAddedMembers(List<GroupMember> addedMembers)
